The profile counter row repeats itself in ways that are easy to break. Both tap handlers carry their own copy of the same listener check and report, distinguished only by the bare numbers 14 and 13. The code that enables or disables the counters spells out every view twice, once per state, so a view added to one half and forgotten in the other would leave a recycled row in the wrong state. Please make each rule live in one place and give the two action numbers a readable meaning. Tap reports and enabled states must stay exactly as they are.

The holder does two small jobs with more text than they need. On a tap it tells a listener which block was touched, and on bind it writes two counts and switches four views on or off. Both the tap reporting and the switching are written out twice. Nothing misbehaves today, so the aim is purely to remove the duplication, with every value reaching the listener and every view flag staying what it is.

The two handlers, `onFollowers` and `onFollowing`, have the same shape: check that `clickListener` is not null, then call `onItemAction` with a number and `getAdapterPosition()`. The only real difference is 14 against 13. The remark about the adapter position possibly being -1 during removal sits in the followers handler alone, although the following handler makes the same unchecked call. A reader of the second method would not learn that the caveat applies there too. With a single private method doing the check and the call, the remark covers both taps.

The bare numbers are the other awkward part. Swapping 13 and 14 would compile and look harmless, yet a tap on followers would be reported as a tap on following. I want names for them, declared next to each other at the top of the class. I name them after the tap rather than after a screen, because what the listener does with the code is decided elsewhere. The header comment also quotes the raw numbers; I point it at the names, so that the numbers are written down only once.

These constants stay private. Whoever implements `ItemActionListener` probably compares against the same numbers, and a set of codes shared by every holder might be nicer in the long run, but that reaches into other files and needs its own look at who uses which code. Keeping the values at 13 and 14 means no listener has to change, and the names can move later if a shared home turns up.

In `bind`, the `if` and `else` branches list the same four `setEnabled` calls, with `false` in one and `true` in the other. The reason both branches set everything is sound: a recycled holder must not carry over the state of an earlier item. But the structure only honours that as long as both lists stay in step. Computing one boolean as the negation of `isCountersDisabled()` and passing it to all four views makes the property hold by construction, since there is no second list to forget.

I considered grouping the views into a collection and looping over it, perhaps through a ButterKnife list binding. For four views that adds a field and another binding without making the code clearer, and it would also alter what the view binding has to fill in. Four plain calls sharing one local are shorter to read. I also leave a separate helper method for this out, because `bind` is the only place that needs the flag.

Take a model whose counters are disabled. Under the present lines the first branch runs and all four views get `false`; with the new lines `countersEnabled` is `false` and the same four calls receive it, in the same order. With counters not disabled, the `else` branch gives `true` four times, and the boolean gives `true` four times as well. For a tap on followers at adapter position 3, the listener gets `onItemAction(14, 3)` before and after; a tap on following at that position gives `onItemAction(13, 3)` both ways. With a null listener nothing is called, and the adapter position is still not looked up.

Some things must not move. The generated view binding calls `onFollowing()` and `onFollowers()` on its target, so both methods keep their names, their public visibility and their `@OnClick` annotations, and only their bodies shrink. The position is also still passed on unchecked. Filtering out -1 would be a change in what listeners receive, so I keep that behaviour and its comment rather than slipping a guard into a refactor.

A test worth having would bind one holder twice, first with counters disabled and then with counters enabled, and check all four views after each bind; the reverse order is just as useful, because it covers the recycling case from both sides. A second one would invoke each handler with a recording listener and pin the literal numbers 14 and 13, written out in the test instead of taken from the constants, so that an accidental swap fails. A holder built with a null listener should accept both calls quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile's follower and following counts and turns taps on either block into list
  * actions. bind writes both counts through ViewUtils.formatCount, then enables or disables all
- * four views together according to isCountersDisabled. Taps on llFollowers report action 14 and
- * taps on llFollowing report action 13, each with the current adapter position, to the listener
- * given at construction.
+ * four views together according to isCountersDisabled. Taps on llFollowers report
+ * ACTION_FOLLOWERS_TAPPED and taps on llFollowing report ACTION_FOLLOWING_TAPPED, each with the
+ * current adapter position, to the listener given at construction.
  */
 package com.obnelia.components.holder;
 
@@ -24,6 +24,11 @@
 
 public class ProfileCounterViewHolder extends BaseViewHolder<ListItem> {
 
+    // Action codes handed to ItemActionListener.onItemAction. The numbers are part of the contract
+    // with the listener, so they must keep their values.
+    private static final int ACTION_FOLLOWING_TAPPED = 13;
+    private static final int ACTION_FOLLOWERS_TAPPED = 14;
+
     @BindView(R.id.tv_following_counter)
     TextView tvFollowingCounter;
     @BindView(R.id.tv_follower_counter)
@@ -43,17 +48,19 @@
 
     @OnClick(R.id.ll_followers)
     public void onFollowers() {
-        if (clickListener != null) {
-            // The adapter position is not checked against NO_POSITION here, so a tap while the row
-            // is being removed can report -1.
-            clickListener.onItemAction(14, getAdapterPosition());
-        }
+        notifyCounterTapped(ACTION_FOLLOWERS_TAPPED);
     }
 
     @OnClick(R.id.ll_following)
     public void onFollowing() {
+        notifyCounterTapped(ACTION_FOLLOWING_TAPPED);
+    }
+
+    private void notifyCounterTapped(int action) {
         if (clickListener != null) {
-            clickListener.onItemAction(13, getAdapterPosition());
+            // The adapter position is not checked against NO_POSITION here, so a tap while the row
+            // is being removed can report -1.
+            clickListener.onItemAction(action, getAdapterPosition());
         }
     }
 
@@ -64,19 +71,12 @@
         tvFollowerCounter.setText(ViewUtils.formatCount(model.getFollowersCount()));
         tvFollowingCounter.setText(ViewUtils.formatCount(model.getFollowingCount()));
         // Disabling the two LinearLayouts stops their taps from reaching onFollowers and
-        // onFollowing. When counters are not disabled, all four views are enabled again.
-        if (model.isCountersDisabled()) {
-            // Both branches set every flag, so a recycled holder never keeps the enabled state of
-            // a previous item.
-            tvFollowingCounter.setEnabled(false);
-            tvFollowerCounter.setEnabled(false);
-            llFollowers.setEnabled(false);
-            llFollowing.setEnabled(false);
-        } else {
-            tvFollowingCounter.setEnabled(true);
-            tvFollowerCounter.setEnabled(true);
-            llFollowers.setEnabled(true);
-            llFollowing.setEnabled(true);
-        }
+        // onFollowing. Every bind sets all four flags, so a recycled holder never keeps the
+        // enabled state of a previous item.
+        boolean countersEnabled = !model.isCountersDisabled();
+        tvFollowingCounter.setEnabled(countersEnabled);
+        tvFollowerCounter.setEnabled(countersEnabled);
+        llFollowers.setEnabled(countersEnabled);
+        llFollowing.setEnabled(countersEnabled);
     }
 }
